The brand picker builds its letter sections on the assumption that the server already returns brands sorted and grouped by letter. When a letter comes back later in the response, that brand's row lands under another letter's header while still claiming the earlier section. Lower-case and upper-case values of the same letter also become separate sections, and values longer than one character confuse the section matching. The picker should group every brand under one section per letter, whatever the response order, with one header per letter and an index that points at the right rows.

Today the view model walks the brand response once, in response order, and decides section membership on the fly. It keeps a StringBuilder of letters already seen. The first brand whose letter is not yet in that builder becomes a visible section start and adds an index entry whose first position is the current row count. Every later brand with a letter already in the builder is marked invisible. That only produces a correct picker if all brands sharing a letter sit next to each other in the response, and nothing in this class ensures that.

Take a response whose letters are A, B, A. The present loop gives row 0 "A" visible with index position 0, row 1 "B" visible with index position 1, and row 2 with letter "A", invisible, index position 0. The index holds A at 0 and B at 1. In the list, the second A brand appears under the B header with no header of its own. Tapping A in the index scrolls to row 0 and never reaches it. The rows and the index disagree.

The matching is also looser than it looks. The letter used is the whole getFLetter value, not its first character; only the "#" replacement looks at charAt(0). Membership is tested with contains on the concatenated builder, and the index position comes from indexOf on that builder. Both only work when every section key is exactly one character. A value like "AB", arriving after "A" and "B", is found by contains, marked invisible, and gets index position 0, so it is treated as part of A while its row shows "AB". Case is not folded either, so "a" and "A" become two sections.

What I want is a clear two-step build. First, reduce each brand's letter to a section key: drop null or empty values as today, turn a non-letter first character into "#" as today, and otherwise take the first character in upper case. Second, bucket the brands by that key. Then emit one index entry per bucket and the bucket's rows in sequence, with only the first row of each bucket visible. Every row's index position is then the position of its own index entry, taken from the index list size rather than from a string search.

I could instead sort the whole list alphabetically before the existing loop. That would also make sections contiguous, but it decides a section order the server never asked for. The most obvious question is where "#" goes: the present code puts it wherever it first appears, and a plain sort would move it. Using a LinkedHashMap keyed by section letter keeps sections in the order their letter first appears and keeps brands in response order within a section. When the server already sends grouped data, the rows and index come out exactly as they do now, except for case folding and multi-character values. Only interleaved responses change, and only by pulling stray brands back into their section.

I keep the bucketing and the key normalization in two small private static helpers below onRequestData, not inline in the callback. The callback is already nested inside an anonymous class, and separating "which section does this brand belong to" from "how do sections become rows" makes each part easy to read and test. I avoid computeIfAbsent and stick to get, null check and put, so this does not depend on a newer platform API level. TextUtils and Character are already used here. The only new imports are LinkedHashMap and Map.

With the new lines, the A, B, A response gives rows "A" visible at index 0, the second A brand invisible at index 0, and "B" visible at index 1. The index holds A at 0 and B at 2. A response with letters "a", "9", "A" now gives a single A section holding both the "a" and "A" brands, with letter "A" on both rows, followed by a "#" section. The index holds A at 0 and # at 2. Today the same response yields three sections: "a", "#" and "A".

Edge cases. Brands with a null or empty letter are still dropped before any position is counted, so row and index positions count only kept brands, as the existing comment says. A first character that is a surrogate half is not a letter to Character.isLetter, so it still maps to "#". Non-Latin letters still keep their own section, now upper-cased where the script has case. A null or empty response still posts nothing and still submits the status from the raw list. That branch and the submitStatus call stay as they are. A null element inside the list would fail inside the grouping helper much as it fails today on getFLetter.

Callers will notice that the letter set on each row and index entry is now a single upper-case character or "#", and that row order can differ from response order when the response interleaves letters. Both lists are still posted together from one response, so the comment about posting in the same pass stays true. The class header comment has to be reworded, because it currently describes section starts as "the first brand seen under each new letter" in a single pass.

A test should pin down these cases. An interleaved A, B, A response must produce contiguous rows, two index entries, and first positions 0 and 2. Mixed-case input must merge into one section. A multi-character letter value must land in its first character's section. Digit-led values must collapse into "#". Empty letters must be skipped without shifting positions. An already grouped response must produce the same rows and index as before.

@@ -1,8 +1,11 @@
 /*
  * Loads brands from the category remote data source and turns them into two lists for an
  * alphabetical brand picker: brand rows and letter index entries. Each brand's first-letter field
- * is normalized to "#" when it does not start with a letter, and the first brand seen under each
- * new letter becomes a visible section start and adds an index entry pointing at its row position.
+ * is reduced to its first character in upper case, or "#" when it does not start with a letter.
+ * Brands are grouped by that section letter, with sections in order of first appearance and brands
+ * in response order inside a section, so every section is contiguous even when the response
+ * interleaves letters. The first row of each section is visible and gets an index entry pointing
+ * at its row position.
  * Both lists are posted to BrandViewData, then a request status derived from the raw response is
  * submitted. The data source is cleared in onCleared before the base cleanup.
  */
@@ -21,7 +24,9 @@
 import com.britedex.www.business.util.RequestStatusUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandSelectViewModel extends SingleViewModel<BrandViewData> {
 
@@ -46,42 +51,34 @@
                 // On a null or empty response no lists are posted, so the view keeps whatever it
                 // had; the status below is still submitted.
                 if (brandBeanList != null && !brandBeanList.isEmpty()) {
-                    StringBuilder mLetters = new StringBuilder();
+                    // Brands are bucketed by section letter first, so a letter that shows up
+                    // again later in the response joins its earlier section instead of
+                    // producing rows that sit under another letter's header.
+                    Map<String, List<BrandBean>> sections = groupBySectionLetter(brandBeanList);
                     List<ItemBrandData> mData = new ArrayList<>();
                     List<ItemIndexData> mLetterData = new ArrayList<>();
-                    for (int i = 0; i < brandBeanList.size(); i++) {
-                        String letter = brandBeanList.get(i).getFLetter();
-                        // Brands with a null or empty letter are dropped, so row positions and
-                        // index positions count only the kept brands.
-                        if (TextUtils.isEmpty(letter)) {
-                            continue;
+                    for (Map.Entry<String, List<BrandBean>> section : sections.entrySet()) {
+                        String letter = section.getKey();
+                        //挑出首字母不重复的信息列表项
+                        ItemIndexData itemIndexData = new ItemIndexData();
+                        itemIndexData.setLetter(letter);
+                        itemIndexData.setFirstPosition(mData.size());
+                        int indexPosition = mLetterData.size();
+                        mLetterData.add(itemIndexData);
+                        List<BrandBean> brands = section.getValue();
+                        for (int i = 0; i < brands.size(); i++) {
+                            BrandBean brandBean = brands.get(i);
+                            ItemBrandData itemBrandData = new ItemBrandData();
+                            // Only the first row of a section shows its letter header.
+                            itemBrandData.setVisible(i == 0);
+                            //设置信息列表项的首字字母
+                            itemBrandData.setIndexPosition(indexPosition);
+                            itemBrandData.setLetter(letter);
+                            itemBrandData.setLogo(brandBean.getSLogo());
+                            itemBrandData.setBrandId(brandBean.getId());
+                            itemBrandData.setBrandName(brandBean.getName());
+                            mData.add(itemBrandData);
                         }
-                        // Only the first character is tested; a value starting with a digit such
-                        // as "9" becomes "#", while Character.isLetter also accepts non-Latin
-                        // letters, which keep their own section.
-                        if (!Character.isLetter(letter.charAt(0))) {
-                            letter = "#";
-                        }
-                        ItemBrandData itemBrandData = new ItemBrandData();
-                        //挑出首字母不重复的信息列表项
-                        if (!mLetters.toString().contains(letter)) {
-                            ItemIndexData itemIndexData = new ItemIndexData();
-                            itemIndexData.setLetter(letter);
-                            itemIndexData.setFirstPosition(mData.size());
-                            mLetterData.add(itemIndexData);
-                            mLetters.append(letter);
-                            //首字母不重复，设置信息列表项可见
-                            itemBrandData.setVisible(true);
-                        } else {//首字母重复，设置信息列表项不可见
-                            itemBrandData.setVisible(false);
-                        }
-                        //设置信息列表项的首字字母
-                        itemBrandData.setIndexPosition(mLetters.indexOf(letter));
-                        itemBrandData.setLetter(letter);
-                        itemBrandData.setLogo(brandBeanList.get(i).getSLogo());
-                        itemBrandData.setBrandId(brandBeanList.get(i).getId());
-                        itemBrandData.setBrandName(brandBeanList.get(i).getName());
-                        mData.add(itemBrandData);
                     }
                     // postValue can be called from the request callback thread; both lists are
                     // posted in the same pass so rows and index are built from one response.
@@ -95,4 +92,42 @@
         });
     }
 
+    /**
+     * Buckets brands by section letter, keeping sections in order of first appearance and brands
+     * in response order inside each section. Brands with a null or empty letter are dropped, so
+     * row positions and index positions count only the kept brands.
+     */
+    private static Map<String, List<BrandBean>> groupBySectionLetter(List<BrandBean> brandBeanList) {
+        Map<String, List<BrandBean>> sections = new LinkedHashMap<>();
+        for (BrandBean brandBean : brandBeanList) {
+            String letter = sectionLetterOf(brandBean.getFLetter());
+            if (letter == null) {
+                continue;
+            }
+            List<BrandBean> brands = sections.get(letter);
+            if (brands == null) {
+                brands = new ArrayList<>();
+                sections.put(letter, brands);
+            }
+            brands.add(brandBean);
+        }
+        return sections;
+    }
+
+    /**
+     * Reduces a first-letter value to its first character in upper case. A value starting with a
+     * digit such as "9" becomes "#", while Character.isLetter also accepts non-Latin letters,
+     * which keep their own section. Returns null for a null or empty value.
+     */
+    private static String sectionLetterOf(String fLetter) {
+        if (TextUtils.isEmpty(fLetter)) {
+            return null;
+        }
+        char first = fLetter.charAt(0);
+        if (!Character.isLetter(first)) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
+
 }
